A trap log row keeps the SNMPv1 generic trap type as the raw string it was stored with, usually a bare number such as "2" or "6". Anyone reading an exported trap log or a screen has to remember what each number means. They also cannot tell easily whether the specific code applies, because it only matters for enterprise-specific traps. The row should offer the readable name of the generic trap type and say whether the trap is enterprise-specific. What the existing getters return must not change, and unknown or missing values must not cause errors.

Today the trap row stores `generic` as a plain string and hands it back unchanged from `getGeneric()`, null included. The comment above the getters says so: only destIp, senderIp and varList turn null into an empty string, and enterprise, generic, specific and uptime come back exactly as stored. The exporter writes `log.getGeneric()` straight into its trap columns. So a linkDown trap probably shows up as "2", and an enterprise-specific one as "6". The numbers are the SNMPv1 generic-trap values 0 to 6. Their names are fixed by the protocol, so this class is the natural place to translate them. It is the one type that knows it holds a trap.

I want to add a readable counterpart next to the raw value and leave the raw getter alone. I considered changing `getGeneric()` to return the name, but that would change what the exporter and the test reading `first.getGeneric()` receive today. It would also change the meaning of the stored value for anyone who filters or compares on it. A separate `getGenericName()` keeps every current caller on exactly the same output and gives new callers the label. The second need is knowing whether `specific` carries meaning. For SNMPv1 that holds only when the generic type is 6, so an `isEnterpriseSpecific()` predicate fits beside the specific getter.

The names go into a private static array, `GENERIC_TRAP_NAMES`, indexed by the numeric value, plus a constant for the enterprise-specific index 6. An array indexed by code is the smallest table that matches how the values are defined. A map or an enum would add weight without adding anything for seven fixed entries. A private helper turns `generic` into an Integer, or into null when it is null or not a number. Both new methods share it, so the parsing rule is written once. It trims before parsing, so a value stored as " 4 " still resolves.

For edge cases, a null `generic` stays null from `getGenericName()`, which matches the documented null behaviour of `getGeneric()`. The same value makes `isEnterpriseSpecific()` return false. A non-numeric value, say a name that some source already wrote as text, comes back unchanged from `getGenericName()`. If that text is exactly "enterpriseSpecific", `isEnterpriseSpecific()` still returns true. A number outside 0 to 6, or a negative one, also comes back as stored instead of throwing an index error. A malformed number is caught as NumberFormatException inside the helper and treated like any other non-numeric value. None of these paths throws.

Some examples. With generic "2", `getGeneric()` returns "2" now and afterwards. `getGenericName()` returns "linkDown", and `isEnterpriseSpecific()` is false. With generic "6", the name is "enterpriseSpecific" and the predicate is true, so a caller knows the specific code is meaningful. With generic "9", `getGenericName()` returns "9". With null it returns null and the predicate is false.

The getter comment stays true as written, because none of the four raw getters changes. I extend it with one sentence so a reader of that block knows that `getGenericName()` follows the same null rule. The constructor, the no-argument constructor and all setters stay as they are. The row is only built and filled the way it is today, and nothing about stored or transferred data changes. The new array is static, so it adds no instance state.

Nothing else has to change for this to be useful. The exporter could later switch its generic column to the name, but that would change the exported text, so it is a separate decision and I leave it out. The same holds for any screen that shows trap rows.

A test should pin down the mapping at both ends and in the middle: "0" gives "coldStart", "2" gives "linkDown" and "6" gives "enterpriseSpecific". It should check that out-of-range and negative numbers, plain text and null come back as stored. It should cover surrounding whitespace. It should assert `isEnterpriseSpecific()` for "6", for the literal name, for other codes and for null. It should also confirm that `getGeneric()` still returns the raw string.

@@ -15,6 +15,21 @@
     private String       generic;
     private String       specific;
     private String       uptime;
+
+    /**
+     * Names of the SNMPv1 generic trap types, indexed by the numeric generic-trap value (0 to 6).
+     */
+    private static final String[] GENERIC_TRAP_NAMES = {
+        "coldStart",
+        "warmStart",
+        "linkDown",
+        "linkUp",
+        "authenticationFailure",
+        "egpNeighborLoss",
+        "enterpriseSpecific"
+    };
+
+    private static final int ENTERPRISE_SPECIFIC = 6;
 
     public LogTrapTO() {}
 
@@ -36,7 +51,7 @@
     /**
      * Only destIp, senderIp and varList replace null with an empty string. enterprise, generic,
      * specific and uptime return null exactly as stored, so callers of those getters must handle
-     * null.
+     * null. getGenericName() follows the same rule and returns null when generic is null.
      */
     public String getDestIp() {
         return (destIp != null) ? destIp : "";
@@ -74,6 +89,29 @@
         return generic;
     }
 
+    /**
+     * Returns the readable name of the generic trap type, such as "linkDown" for "2". A value that is
+     * not a number from 0 to 6 is returned unchanged, and null stays null like getGeneric().
+     */
+    public String getGenericName() {
+        Integer code = parseGeneric();
+        if (code == null || code < 0 || code >= GENERIC_TRAP_NAMES.length) {
+            return generic;
+        }
+        return GENERIC_TRAP_NAMES[code];
+    }
+
+    private Integer parseGeneric() {
+        if (generic == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(generic.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGeneric(String generic) {
         this.generic = generic;
     }
@@ -86,6 +124,18 @@
         this.specific = specific;
     }
 
+    /**
+     * True when the generic trap type is enterpriseSpecific (6), the only case in which the specific
+     * code carries meaning. Also true when generic already holds that name as text.
+     */
+    public boolean isEnterpriseSpecific() {
+        Integer code = parseGeneric();
+        if (code != null) {
+            return code == ENTERPRISE_SPECIFIC;
+        }
+        return generic != null && GENERIC_TRAP_NAMES[ENTERPRISE_SPECIFIC].equals(generic.trim());
+    }
+
     public String getUptime() {
         return uptime;
     }
